On the record screen, each attribute card shows its name, its level, its experience and whether it is the chosen one, but only visually. With a screen reader, the level is a bare number, the experience bar is a separate unlabelled item, and nothing says which card is selected.

Each card should be announced as one item: its name, plus level and experience percentage when the user has data for that type. The chosen card should be reported as selected. The announced percentage must match the bar, and cards without data should announce only their name. The visible look should stay as it is.

The bind method already holds everything a screen reader needs, but it only passes it on as separate visual pieces. `holder.nameView.text` gets `attributeType.displayName`, the badge gets `currentLevel.toString()`, and the bar gets a truncated percentage. `isSelected` is computed as `position == selectedIndex`, yet at that point nothing puts it on the row's own view state. The header comment describes selection as one input to the card, bar and badge colours, so colour is probably the only sign of it.

Take a type named 体力 with level 3 and a progress fraction of 0.456. Today the name view holds "体力", the badge holds "3" and the bar is set to 45. A screen reader can read those as unrelated pieces, and "3" on its own does not say that it is a level. With the new code those three values stay the same, and the row also carries the description "体力，等级 3，经验 45%". If the row's position equals `selectedIndex`, `itemView.isSelected` is true as well, and accessibility services report that in the user's own language.

I build one description on `itemView` instead of labelling the badge and the bar separately. Separate labels would fix the bare number, but the user would still have to step through several items per card, and the selected state would have no obvious owner. The row is also the view that `TouchAnimationHelper.bindTouchListener` receives, so it is the natural unit to announce.

For the selection I use the standard `isSelected` property and do not add a word such as 已选中 to the description. Accessibility services already understand that state, so the description does not need to change when the selection moves. The cost is that `isSelected` on a view group is passed down to its children. If the item layout uses a selector on the selected state, or a marquee text view, that would start to react. I expect the layout does neither, but it has to be checked, because the look must not change.

The description has to be set on every bind and outside the `userAttribute != null` branch. Holders are recycled, so a row that showed level 3 can later be bound to a type with no data. If the text were set only when data exists, the old level would still be announced for the new type. `buildRowDescription` therefore takes a nullable `UserAttribute` and returns just `displayName` when it is null, for example "体力" and nothing after it. `isSelected` is likewise assigned both true and false, so a reused row cannot stay selected.

The percentage now has two consumers, the bar and the description. Writing `(getProgress() * 100).toInt()` twice would invite them to drift apart, for instance if someone later rounds one of them. I move the expression into `progressPercent` and use it in both places. The calculation is unchanged, so 0.456 still gives 45 and not 46. The comment about truncation moves along with it, since that is where the rule now lives.

Once the row speaks for itself, the inner views should not be announced again. In the holder I mark the row as important for accessibility, and the name, icon, badge and bar as not important. It is tempting to hide all descendants of `cardView` in a single assignment. However, `card_attribute` may be the root of the item layout, and `findViewById` also matches the root. In that case `cardView` and `itemView` would be the same view, and the assignment would hide the whole row. Marking the four inner views individually is safe either way. It only has to happen once per holder, so it belongs in an `init` block after the view properties.

The words 等级 and 经验 are literals in the Kotlin code. String resources would be better for translation, but they would need a matching change in the resource files, and this change is meant to stay within the adapter. Keeping the wording in one function makes it easy to move later. Whether the rest of the app is translated at all still has to be checked.

Callers do not have to do anything. `RecordFragment` constructs the adapter, calls `setDarkMode` and `notifyDataSetChanged`, and reads `getSelectedType`, and none of those signatures change. The new state is refreshed by the same binds that redraw the row, so it moves together with the highlight. I am not changing how a card is activated. That still goes through the touch listener, and whether a screen reader's double tap reaches it is a separate question to try on a device.

A test should bind a row with level 3 and progress 0.456, then expect "体力，等级 3，经验 45%" as the description and 45 on the bar. It should then rebind the same holder to a type without data and expect only that type's name. A third case should bind one holder at `selectedIndex` and then at another position, and expect `itemView.isSelected` to go from true to false. Finally, the four inner views should report that they are not important for accessibility, while the row reports that it is.

@@ -5,7 +5,8 @@
  * dark-mode flag. updateUserAttributes and setDarkMode swap shared state and then rebind every
  * row. selectedIndex and the enum list decide which row is highlighted and what getSelectedType
  * returns. Each bind also attaches a touch listener through TouchAnimationHelper, which gives the
- * callback this adapter, the holder and the row's type.
+ * callback this adapter, the holder and the row's type. For screen readers a row is one item: its
+ * description holds the name, level and experience, and its selected state follows selectedIndex.
  */
 package com.obvetro.grownup.ui.record
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Works in order: the name, then the badge and bar, then the card background and icon, then
-     * the touch listener. Holders are recycled, so each branch sets the background, text colour
+     * Works in order: the name and the accessibility state, then the badge and bar, then the card
+     * background and icon, then the touch listener. Holders are recycled, so each branch sets the
+     * background, text colour
      * and elevation again. This stops a row from keeping the previous row's look.
      */
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
@@ -91,14 +93,18 @@
 
         // 设置属性名称
         holder.nameView.text = attributeType.displayName
+
+        // 设置无障碍信息：整行作为一个条目朗读
+        // Both are set on every bind, with or without user data, so that a recycled row never
+        // announces the previous row's level or selection.
+        holder.itemView.contentDescription = buildRowDescription(attributeType, userAttribute)
+        holder.itemView.isSelected = isSelected
         
         // 设置等级和经验进度
         if (userAttribute != null) {
             holder.levelBadgeView.text = userAttribute.currentLevel.toString()
             holder.levelBadgeView.visibility = View.VISIBLE
-            // The fraction is scaled by 100 and truncated; for example, 0.456 gives 45.6, which
-            // becomes 45.
-            holder.expProgressBar.progress = (userAttribute.getProgress() * 100).toInt()
+            holder.expProgressBar.progress = progressPercent(userAttribute)
             holder.expProgressBar.visibility = View.VISIBLE
             
             // 根据选中状态和暗色模式调整进度条颜色
@@ -315,6 +321,28 @@
     }
 
     /**
+     * The experience percentage, shared by the bar and the spoken description so that both always
+     * give the same number.
+     */
+    private fun progressPercent(userAttribute: UserAttribute): Int {
+        // The fraction is scaled by 100 and truncated; for example, 0.456 gives 45.6, which
+        // becomes 45.
+        return (userAttribute.getProgress() * 100).toInt()
+    }
+
+    /**
+     * The text a screen reader speaks for a whole row. Without user data it is only the name. The
+     * selection is not part of the text, because the row's selected state already reports it.
+     */
+    private fun buildRowDescription(attributeType: AttributeType, userAttribute: UserAttribute?): String {
+        val name = attributeType.displayName
+        if (userAttribute == null) {
+            return name
+        }
+        return "${name}，等级 ${userAttribute.currentLevel}，经验 ${progressPercent(userAttribute)}%"
+    }
+
+    /**
      * Each view is looked up once per holder, and onBindViewHolder reuses the holder across rows.
      */
     inner class AttributeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -323,5 +351,15 @@
         val iconBackgroundView: View = view.findViewById(R.id.view_icon_background)
         val levelBadgeView: TextView = view.findViewById(R.id.tv_level_badge)
         val expProgressBar: ProgressBar = view.findViewById(R.id.progress_exp)
+
+        init {
+            // The row itself is announced, so its parts must not be read a second time. They are
+            // marked one by one, because cardView may be the root view of the row.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iconBackgroundView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            levelBadgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            expProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
